The tests only ever check one instance of each mechanism. The server work queue holds a single entry. Map variables are synced once. The level maker screen receives one textbox message. So they would miss a queue that runs or drops a waiting entry when another one finishes. They would also miss a client copy of the map variables that stops following the server after the first sync, and a textbox message that only fills an empty box instead of replacing its text. Please add cases that cover these repeated and overlapping uses, and update the header description to match.

Today `queuedWorkRunsAfterExactlyTheTicksAsked` queues one piece of work with `CcsmMod.queueServerWork(3, ...)`. It then checks the counter after 2, 3 and 8 ticks. That pins down the delay and the "run once" behaviour for a lone entry. It says nothing about a queue that holds several entries with different delays. That case is exactly where a tick handler can go wrong. Finishing one entry could remove or run its neighbour, or all entries could share one countdown. The mod's procedures probably queue several things at once, so a lone-entry test is thin cover for the mechanism.

I will add a second queue test with two counters, `early` at delay 1 and `late` at delay 4. Under a correct queue, one tick gives early 1 and late 0. Two more ticks (three total) still leave late at 0. The fourth tick gives late 1, and early stays at 1. This shows both things the single-entry test cannot. The early entry's removal does not take the late one with it. The late entry keeps its own count rather than restarting or running alongside the early one. I considered queueing both with the same delay, but that would not tell apart a shared countdown from separate ones. Differing delays do.

`mapVariablesReachTheClientAfterSyncData` proves the first `syncData(level)` carries `LevelName` and `RedRotation` to the client. It does not show that the client keeps following later changes. A client copy that is filled once and never updated would pass it. The new case syncs "Siege", then sets the server copy to "Harbour" without syncing. It checks that the client still reads "Siege", which confirms the assignment alone does not leak across. After a second `syncData`, it checks that the client reads "Harbour". The existing test already asserts the two copies differ before the first sync, so the middle check rests on the same assumption and is sound.

For the textbox message, `textboxSetMessageFillsTheNamedBoxOfTheOpenScreen` opens the level maker through `LevelMakerOpenProcedure.execute`. It sends one `TextboxSetMessage("LevelName", "Siege")` and reads the box back with `m_94155_()`. That cannot tell apart replacing the value from, say, inserting or appending into an empty box. The new case sends "Siege" and then "Harbour" to the same box and expects "Harbour". An append would give "SiegeHarbour" and fail. The existing comment explains that the packet is handled during `send` with no tick in between. The same holds for both sends here, so I keep the check directly after the second send.

I am only adding cases. Every existing assertion stays as it is, and each new test opens its own world through the `@BeforeEach` start with a fresh temporary folder. So the queued work, synced variables and open screen of one test never leak into another. In particular, the two-entry queue test cannot see leftovers from the three-tick test.

There are two edge cases to watch. First, the new queue test must read `early` again after the fourth tick. That catches a queue that runs a finished entry a second time when a later one fires. Second, in the sync test the client assertion before the second sync must compare against "Siege", not merely differ from "Harbour". An empty or default name would otherwise slip through.

The class header comment lists what the tests check. Once these cases exist it would undersell the file. So I extend it to mention entries with different delays running on their own ticks, later changes arriving only with the next `syncData`, and a later textbox message replacing the earlier text.

No new imports are needed. `AtomicInteger`, `HashMap`, `PacketDistributor`, `EditBox`, `MapVariables` and the JUnit assertions are all already imported and used the same way. The new tests reuse the existing helpers: `Host.tick`, `Host.client().f_91073_`, `Host.server().m_129783_()` and `Host.player`.

@@ -2,8 +2,10 @@
  * Checks the mod from outside, on a fresh host world in a JUnit temporary folder for each test.
  * The tests check that ModLoader holds a CcsmMod and that the musket sound is registered under
  * ccsm:musket_shot. They also check that an entity tagged team red lands on CCSMRed, that work
- * queued for three ticks runs exactly once, that map variables reach the client only after
- * syncData, and that a TextboxSetMessage fills a box on the open screen.
+ * queued for three ticks runs exactly once, that queued entries with different delays each run on
+ * their own tick, that map variables reach the client only after syncData and later changes only
+ * after the next syncData, and that a TextboxSetMessage fills a box on the open screen and a later
+ * one replaces its text.
  */
 package net.mcreator.ccsm;
 
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		CcsmMod.queueServerWork(1, early::incrementAndGet);
+		CcsmMod.queueServerWork(4, late::incrementAndGet);
+		// The delay-1 work runs on the first tick while the delay-4 work keeps waiting, so finishing
+		// one entry neither runs nor drops the other, and neither runs a second time.
+		Host.tick(1);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		Host.tick(2);
+		assertEquals(0, late.get());
+		Host.tick(1);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
 	void mapVariablesReachTheClientAfterSyncData() {
 		ServerLevel level = Host.server().m_129783_();
 		MapVariables vars = MapVariables.get(level);
@@ -89,6 +109,19 @@
 	}
 
 	@Test
+	void laterChangesReachTheClientOnlyWithTheNextSyncData() {
+		ServerLevel level = Host.server().m_129783_();
+		MapVariables vars = MapVariables.get(level);
+		vars.LevelName = "Siege";
+		vars.syncData(level);
+		vars.LevelName = "Harbour";
+		// The client keeps the first synced name until syncData runs again.
+		assertEquals("Siege", MapVariables.get(Host.client().f_91073_).LevelName);
+		vars.syncData(level);
+		assertEquals("Harbour", MapVariables.get(Host.client().f_91073_).LevelName);
+	}
+
+	@Test
 	void textboxSetMessageFillsTheNamedBoxOfTheOpenScreen() {
 		LevelMakerOpenProcedure.execute(Host.server().m_129783_(), 0, 1, 0, Host.player(), new HashMap<>());
 		// No tick runs between send and the check below, so the packet must be handled and the box
@@ -96,4 +129,13 @@
 		CcsmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(Host::player), new CcsmMod.TextboxSetMessage("LevelName", "Siege"));
 		assertEquals("Siege", ((EditBox) LevelMakerMenu.guistate.get("text:LevelName")).m_94155_());
 	}
+
+	@Test
+	void laterTextboxSetMessageReplacesTheEarlierText() {
+		LevelMakerOpenProcedure.execute(Host.server().m_129783_(), 0, 1, 0, Host.player(), new HashMap<>());
+		CcsmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(Host::player), new CcsmMod.TextboxSetMessage("LevelName", "Siege"));
+		CcsmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(Host::player), new CcsmMod.TextboxSetMessage("LevelName", "Harbour"));
+		// The second message replaces the box's text rather than adding to it.
+		assertEquals("Harbour", ((EditBox) LevelMakerMenu.guistate.get("text:LevelName")).m_94155_());
+	}
 }
